The prompt shows its title, summary and submit text exactly as given, even when a caller has nothing to say for one of them. Passing an empty or null summary, for example, leaves a blank text view in the card. It probably still takes up its margins and makes the prompt look unbalanced. Callers would have to reach into the view to hide it, which they cannot do today. Each of these three texts should collapse out of the layout when it is set to null or empty. It should come back when real text is set again.

Today the three text setters, setTitleViewText, setSummaryViewText and setSubmitViewText, each hand their argument straight to setText on the cached TextView and do nothing else. A TextView given null or an empty string simply shows nothing. Its visibility is untouched, so it stays in the layout with whatever padding, margins or minimum height the layout gives it. The class offers no way for a caller to hide any of these views. The fields are private, and the only visibility control is for the bottom placeholder.

That means a caller showing the prompt with only a title has no clean option today. It can pass an empty summary and accept an empty gap, or invent filler text. The submit text has the same gap. An empty submit view is a blank, clickable area with no label, which is worse than having no submit at all.

I want each of the three setters to treat null or empty text as "this part is absent". The view should become GONE, so its space collapses the same way setBottomPlaceViewGone collapses the placeholder. Setting non-empty text must make it VISIBLE again. That keeps the view reusable: a caller that first shows a summary-less prompt and later shows one with a summary gets the summary back without extra calls.

One option is to add separate show and hide methods for title, summary and submit, mirroring the placeholder pair. That adds six public methods and puts the burden on every caller to keep text and visibility in step. They are easy to get out of sync, for example by setting a summary while it is still hidden. Tying visibility to the text itself is the behaviour a caller would expect anyway. It also adds nothing new to the public surface. The existing setter names and signatures stay the same.

To avoid writing the same check three times, I add one private helper, bindText. It sets the text and then sets visibility from TextUtils.isEmpty. I still call setText even for empty input, so the view never keeps stale text while hidden. If it later becomes visible through a non-empty call, it is overwritten anyway. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I place it with the other android imports.

On examples: under the present lines, setSummaryViewText("") leaves the summary view VISIBLE with empty text, and setSummaryViewText(null) does the same. Under the new lines both leave the summary GONE. A later setSummaryViewText("Complete your profile") sets that text and makes the view VISIBLE again. setTitleViewText("Hello") behaves as it does today: the text is set and the view stays visible, because it was visible to begin with. The one visible change for existing callers is the empty and null case. That is exactly the case this task asks to change.

Edge cases: a whitespace-only string such as " " is not empty for TextUtils.isEmpty. It keeps the view visible, as today, and I do not trim, because a caller might rely on spacing. When the submit view is hidden, its click listener stays attached. If the view is shown again, the listener set by setSubmitViewClickListener still works, and that setter needs no change. The close icon and the placeholder are untouched, since neither carries text.

Before any setter is called, the views keep whatever visibility and text the inflated layout gives them. The new behaviour only applies once a caller sets text, so a prompt whose texts come entirely from the layout looks the same as before. Whether GONE really closes the gap depends on the parent layout inside the inflated resource. With a linear or relative arrangement it probably does, and that should be checked visually once.

The header comment says callers can set the prompt's texts, and it does not mention collapsing. I extend it so it stays accurate. I also give each text setter a short doc comment saying that null or empty text hides the view and non-empty text shows it, so the behaviour is clear at the call site.

A test should pin down a few things. Setting each of the three texts to "" or null leaves that view GONE. Setting non-empty text afterwards leaves it VISIBLE with exactly that text. A hidden submit view keeps its listener, so performClick works once it is shown again. An instrumented or Robolectric-style test can inflate the view with a context and check getVisibility and getText on the three child views by their ids.

Nothing else in the class needs to change. The constructors and init stay the same, the cached references are reused as before, and the placeholder methods keep their meaning. The change is confined to how text is applied and the one import it needs.

@@ -1,6 +1,8 @@
 /*
  * Inflates a prompt layout with a close icon, title, summary, submit text and bottom placeholder,
- * and lets callers set its texts, click listeners and placeholder visibility. Each constructor
+ * and lets callers set its texts, click listeners and placeholder visibility. Setting a text to
+ * null or empty collapses that view out of the layout; setting non-empty text shows it again.
+ * Each constructor
  * stores the context and calls init, which looks up every child once. All setters use these cached
  * references, so they rely on the layout containing each id.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,16 +62,26 @@
 
     }
 
+    /**
+     * Null or empty text hides the title; non-empty text sets it and shows the title again.
+     */
     public void setTitleViewText(String title) {
-        mTitleView.setText(title);
+        bindText(mTitleView, title);
     }
 
+    /**
+     * Null or empty text hides the summary; non-empty text sets it and shows the summary again.
+     */
     public void setSummaryViewText(String str) {
-        mSummaryView.setText(str);
+        bindText(mSummaryView, str);
     }
 
+    /**
+     * Null or empty text hides the submit view; non-empty text sets it and shows it again.
+     * The click listener set on the submit view is kept while it is hidden.
+     */
     public void setSubmitViewText(String txt) {
-        mSubmitView.setText(txt);
+        bindText(mSubmitView, txt);
     }
 
     /**
@@ -95,4 +108,13 @@
         mBottomPlaceHolderView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text and collapses the view with GONE when there is nothing to show, so an absent
+     * part of the prompt leaves no empty gap.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
